The sticky header's offset is updated on every scroll step, and each update asks for a full new layout pass even when the header's size cannot change. This includes the common case of a header that is already fully collapsed while the feed keeps scrolling. The offset ratio is also recomputed with a division every time it is read, and it is read several times per frame. Offset changes that leave the header's clamped height and ratio as they are should cost no new measure or layout. Measuring should not redo the clamping arithmetic.

The offset layout stores a raw offsetY and derives two values from it. One is the height used in onMeasure: fullHeight plus offsetY, clamped between collapsedHeight and fullHeight. The other is the ratio from getOffsetRatio: the negated offset divided by fullHeight minus collapsedHeight, clamped to 0 and 1. Both are recomputed on every read. setOffsetY always calls requestLayout, and setOffsetYWithMeasure always calls measure straight after it.

The feed adapter pushes the sticky offset into this view through setOffsetY and setOffsetYWithMeasure as the list scrolls, so these run once per scroll frame. The raw offset keeps growing more negative as the user scrolls past the collapse point. Once it passes collapsedHeight minus fullHeight, the clamped height no longer moves. With fullHeight 300 and collapsedHeight 100, offsets of -250 and -260 both give a height of 100 and a ratio of 1. Yet today each frame still calls requestLayout, and that walks up the parent chain and schedules measure and layout for the header and its ancestors. The same applies to positive offsets, which all clamp to full height and ratio 0.

The ratio is also read more than once per frame. The sticky header subclass calls getOffsetRatio in its own setOffsetY. It calls isCollapsed and isExpanded from its onMeasure, and it checks getOffsetRatio against 0.5 elsewhere. Each of those does the float division again. None of this is expensive alone, but it is pure repetition of a value that only changes when one of three ints changes.

I plan to keep the derived height and ratio in two fields and recompute them in one private method whenever offsetY, fullHeight or collapsedHeight is assigned. The method reports whether either value actually moved. setOffsetY keeps storing the raw offset exactly as before, then calls requestLayout only when that method says something changed. getOffsetRatio becomes a field read, and onMeasure uses the cached height instead of clamping again. The old private height helper folds into the new method, and its worked example comment moves with the arithmetic. The ratio example moves there too, since getOffsetRatio no longer computes anything.

I compare both the height and the ratio, not only the height, because they only track each other one to one when fullHeight is greater than collapsedHeight. When the two heights are equal, the height never changes. The ratio can still differ, though: an offset of 0 gives 0 divided by 0, a NaN before clamping, while any negative offset gives positive infinity, which clamps to 1. The subclass's measurement depends on isCollapsed, so a change in the ratio alone must still trigger a layout. I compare the floats with Float.compare so a NaN ratio counts as equal to itself and does not cause a layout every frame. The formulas themselves stay character for character the same, so getOffsetRatio, isExpanded and isCollapsed return exactly what they return today for every input, including those edge cases.

The height setters are not on the scroll path, and a new fullHeight may matter to subclasses in ways I cannot rule out. So they keep calling requestLayout unconditionally and only gain the recomputation of the cached state. initAttributes also has to prime the cache after it zeroes offsetY. Otherwise a view whose offset is never set would measure at the field default of 0 instead of fullHeight. It would also report a ratio of 0 in the equal-heights case, where today it reports whatever the clamp gives for NaN.

For setOffsetYWithMeasure I record the cached height and ratio, call setOffsetY as before, and skip the explicit measure only when both are unchanged and isLayoutRequested is false. The call still goes through the virtual setOffsetY, so the subclass override keeps running. If that override or anything else has requested a layout, the force-layout flag is set and measuring still happens. The measure call passes the view's own measured width as an exact spec. That reproduces what the previous measurement produced, so with no pending layout and no state change there is nothing new to learn. The platform's own measure cache would usually skip this anyway. Doing it here also avoids building the specs and entering measure at all.

The subclass's setOffsetY calls super.setOffsetY(0) and then super.setOffsetY(offsetY). When the offset was negative, the first call moves the state to expanded and requests a layout, and the second moves it back and requests again. So that sequence still ends with a layout request, as it does today. When the offset really is unchanged and already 0, both calls are now free. I am fairly sure the subclass requests its own layout when it changes the state it adds to its measurement, but that still has to be checked. If it relied on the base setOffsetY to force a layout for unrelated state, that would now need its own requestLayout.

Take two examples with fullHeight 300 and collapsedHeight 100. Going from offset -50 to -60 moves the height from 250 to 240 and the ratio from 0.25 to 0.3. A layout is requested both today and afterwards, and onMeasure forces a height of 240. Going from -250 to -260 leaves height 100 and ratio 1 in both cases. Today that requests a layout and, through setOffsetYWithMeasure, forces a measure pass. Afterwards neither happens unless some other layout is pending. The raw offsetY is still stored as -260, so a later move back to -40 computes from the true value and gives height 260 and ratio 0.2.

The comments on setOffsetY, setOffsetYWithMeasure and the new fields need to say when work is skipped. The comment on onMeasure still holds, because the height is still forced to the clamped internal height. It now just comes from the cache.

A test should pin down several things. Repeated setOffsetY calls beyond either clamp end leave isLayoutRequested false after a completed layout. A call that changes the clamped height does request one. getOffsetRatio matches the old formula for positive, zero, in-range and past-collapse offsets, and for equal full and collapsed heights. A freshly inflated view measures to fullHeight. Changing fullHeight or collapsedHeight updates getOffsetRatio immediately, without waiting for a new offset.

@@ -29,6 +29,13 @@
      */
     private int offsetY;
 
+    /**
+     * Clamped height and ratio derived from offsetY and the two heights. Every setter keeps them
+     * up to date, so measuring and the scroll-driven getters do no arithmetic.
+     */
+    private int internalHeight;
+    private float offsetRatio;
+
     public OffsetLayout(Context context) {
         super(context);
         initAttributes(context, null);
@@ -56,6 +63,7 @@
             }
         }
         offsetY = 0;
+        updateOffsetState();
     }
 
     public int getFullHeight() {
@@ -68,33 +76,48 @@
 
     public void setFullHeight(int fullHeight) {
         this.fullHeight = fullHeight;
+        updateOffsetState();
         requestLayout();
     }
 
     public void setCollapsedHeight(int collapsedHeight) {
         this.collapsedHeight = collapsedHeight;
+        updateOffsetState();
         requestLayout();
     }
 
     /**
      * Measures at once with the current width. onMeasure replaces the height spec, so the result
-     * is the clamped internal height rather than collapsedHeight.
+     * is the clamped internal height rather than collapsedHeight. When the offset leaves the
+     * clamped height and ratio as they were and no layout is pending, the earlier measurement
+     * still holds and measuring again is skipped.
      */
     public void setOffsetYWithMeasure(int offsetY) {
+        int previousHeight = internalHeight;
+        float previousRatio = offsetRatio;
         setOffsetY(offsetY);
+        if (internalHeight == previousHeight && Float.compare(offsetRatio, previousRatio) == 0
+                && !isLayoutRequested()) {
+            return;
+        }
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(collapsedHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Stores the raw offset and requests a layout only when the clamped height or the ratio
+     * moves. Scrolling past either end keeps changing the raw offset, but the view then keeps
+     * its size and needs no new measure or layout pass.
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
-        requestLayout();
+        if (updateOffsetState()) {
+            requestLayout();
+        }
     }
 
     public float getOffsetRatio() {
-        // Example: full 300, collapsed 100 and offset -50 give 50/200 = 0.25. An offset of -300
-        // gives 1.5, clamped to 1, and positive offsets clamp to 0.
-        return JavaUtil.clamp((float) (offsetY * -1) / (fullHeight - collapsedHeight), 0f, 1f);
+        return offsetRatio;
     }
 
     public boolean isExpanded() {
@@ -109,12 +132,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec passes through unchanged; the height is always forced to the clamped
         // internal height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getInternalHeight(), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(internalHeight, MeasureSpec.EXACTLY));
     }
 
-    private int getInternalHeight() {
+    /**
+     * Recomputes the clamped height and ratio from offsetY and the two heights, and reports
+     * whether either of them changed.
+     */
+    private boolean updateOffsetState() {
         // Example: full 300 and offset -50 give 250. Offset -250 gives 50, raised to collapsed
         // 100.
-        return JavaUtil.clamp(fullHeight + offsetY, collapsedHeight, fullHeight);
+        int height = JavaUtil.clamp(fullHeight + offsetY, collapsedHeight, fullHeight);
+        // Example: full 300, collapsed 100 and offset -50 give 50/200 = 0.25. An offset of -300
+        // gives 1.5, clamped to 1, and positive offsets clamp to 0.
+        float ratio = JavaUtil.clamp((float) (offsetY * -1) / (fullHeight - collapsedHeight), 0f, 1f);
+        boolean changed = height != internalHeight || Float.compare(ratio, offsetRatio) != 0;
+        internalHeight = height;
+        offsetRatio = ratio;
+        return changed;
     }
 }
